A list attribute has no way to forbid null elements. Validation simply skips a null element, so a list such as [a, null, b] always passes as long as its size is in range and the other elements are valid. That is fine for most lists, but some attributes need every position filled. Today the only option is to check for nulls somewhere else.

Engines built the existing way must keep behaving exactly as they do now. New engines should be able to opt in to rejecting nulls, with the problem reported in the list-level part of the validation result.

Today validate computes one list-level string, sizeError, from RangeTypeEngine.checkRange over the list size. It then walks every position. A null element is turned into a null error and never reaches the element engine. Any other element goes to elementEngine.validate, and failures are collected under their index in a LinkedHashMap. The result is a ListTypeValidationError built from the size string and that map, or null when both are empty. The class comment states the policy outright: null elements are skipped in validation and kept in copies. Nothing in the constructor lets that policy vary.

The need is an opt-in constraint that a list contains no null elements. It belongs in this engine rather than the element engine, because the element engine never sees nulls during validation. The loop filters them out before delegating, and deepEquals and deepCopy handle nulls themselves before delegating too, while delta passes a null to the element engine when only one side is null. So the element engine cannot express "must not be null", and the list engine is the only place that knows a null sat at a given position.

Two flags, flag5 and flag6, are accepted and ignored. It would be tempting to give one of them this meaning. One existing construction passes true as the sixth flag, though, and assigning a meaning to it would silently change the validation results of that engine. Whatever those flags were meant for, reinterpreting them is not safe. Instead I add a new constructor that takes an extra nullElementsAllowed argument. The existing seven-argument constructor delegates to it with true. Every current construction, including the DynamicTypeEngine list engine and the dataset and result engines, keeps its signature and its behaviour.

How to report the problem is the next question. ListTypeValidationError carries a list-level string and a map from index to ValidationError. I have no null-specific ValidationError to put into the map. Inventing one would mean defining a type outside this engine. The list-level string is the natural slot, and RangeTypeEngine.checkRange already produces strings of that kind. A ban on nulls is really a range constraint on the number of null elements: at most zero, inclusive. So I count the nulls in the same loop and call checkRange("null elements", nullCount, null, 0, false, true). The lower bound stays open and the upper bound is 0 with the inclusive flag set. A count of 0 passes and any positive count fails. The message wording then comes from checkRange, consistent with how the size message is worded. Judging by how sizeError is tested against null, checkRange probably returns null when the value is in range.

The list-level string can now have two sources. If only one is present, it is used as is. If both are present, they are joined with "; ", so a single result still reports both problems. This keeps the existing promise that a size error does not stop the loop. The return condition switches from sizeError to the combined string. When nullElementsAllowed is true, the null check is skipped entirely, the combined string equals sizeError, and the result is what it is today.

Take the list [a, null, b] with no size bounds and valid a and b. Today it validates to null. With an engine built through the new constructor with nullElementsAllowed false, nullCount is 1 and checkRange reports "null elements" as out of range. The result is then a ListTypeValidationError whose element map is empty and whose list-level string is that message. Now take a list with maxSize 2, exclusive flags false and inclusive true, holding [null, null, c]. The size check fails and the null check fails, so both messages appear, separated by "; ".

The error names no positions, only the count, through the range wording. That is a limitation of fitting the report into the list-level string. I accept it rather than faking per-index errors. The index map keeps meaning exactly what it meant before: errors that the element engine raised for non-null elements.

deepEquals, deepCopy and delta stay as they are. A list holding nulls is still a legitimate runtime value to compare, copy and diff, for example while an edit is in progress and before validation runs. Rejecting nulls in those operations would be a different and much more disruptive change. The class comment and the file header must say that nulls are skipped in validation only by default, and that the option concerns validation alone. The comment above the loop about size errors has to cover the null check too.

A test should pin down several things. An engine from the old constructor still returns null for [a, null, b]. The new engine with the option set returns an error whose element map is empty for that list. With the option set, a list with no nulls and valid elements still gives null. Both a size and a null violation appear together in one string. Element errors at non-null positions keep their indices when nulls are present. An empty list passes the null check, because a count of 0 is within the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Validates, compares, copies and diffs list attributes position by position, passing each
  * non-null element to the element engine and the size check to RangeTypeEngine.checkRange.
+ * Validation can optionally reject null elements, reported as a count through the same range check.
  * Elements are matched by index only, so one inserted element shifts every later comparison.
  */
 package selveria.cfmu.common.em.engine;
@@ -19,8 +20,9 @@
 
 /**
  * Lists whose size lies within (min, max, min exclusive, max inclusive), null leaving a bound
- * open, and whose elements are handled by the element engine. Null elements are skipped in
- * validation and kept in copies.
+ * open, and whose elements are handled by the element engine. By default null elements are skipped
+ * in validation; an engine built with nullElementsAllowed false reports them instead. Null elements
+ * are kept in copies and compared as nulls in either case.
  */
 public class ListTypeEngine extends TypeEngine {
     private final Integer minSize;
@@ -32,34 +34,58 @@
      * DynamicTypeEngine here.
      */
     private final TypeEngine elementEngine;
+    /**
+     * When false, validation counts null elements and reports any count above 0 as a list-level
+     * error; equality, copying and deltas are not affected.
+     */
+    private final boolean nullElementsAllowed;
 
     /**
-     * The fifth and sixth flags are not read by this runtime.
+     * The fifth and sixth flags are not read by this runtime. Null elements are allowed.
      */
     public ListTypeEngine(final Integer minSize, final Integer maxSize, final boolean minSizeExclusive, final boolean maxSizeInclusive,
                           final boolean flag5, final boolean flag6, final TypeEngine elementEngine) {
+        this(minSize, maxSize, minSizeExclusive, maxSizeInclusive, flag5, flag6, elementEngine, true);
+    }
+
+    /**
+     * The fifth and sixth flags are not read by this runtime. With nullElementsAllowed false,
+     * validation checks the number of null elements against an inclusive maximum of 0.
+     */
+    public ListTypeEngine(final Integer minSize, final Integer maxSize, final boolean minSizeExclusive, final boolean maxSizeInclusive,
+                          final boolean flag5, final boolean flag6, final TypeEngine elementEngine,
+                          final boolean nullElementsAllowed) {
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.minSizeExclusive = minSizeExclusive;
         this.maxSizeInclusive = maxSizeInclusive;
         this.elementEngine = elementEngine;
+        this.nullElementsAllowed = nullElementsAllowed;
     }
 
     public ValidationError validate(final Object value, final ValidateContext context, final NMVersion version) {
         List<?> list = (List<?>) value;
-        // A size error does not stop the loop, so one result can report both the size and the
-        // elements.
+        // Neither a size error nor null elements stop the loop, so one result can report the size,
+        // the nulls and the elements together.
         String sizeError = RangeTypeEngine.checkRange("size", list.size(), minSize, maxSize, minSizeExclusive, maxSizeInclusive);
         // Keys are list positions kept in index order, e.g. a bad element at index 2 is reported
         // under key 2.
         Map<Integer, ValidationError> elementErrors = new LinkedHashMap<Integer, ValidationError>();
+        int nullCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            ValidationError error = list.get(i) == null ? null : elementEngine.validate(list.get(i), context, version);
+            if (list.get(i) == null) {
+                nullCount++;
+                continue;
+            }
+            ValidationError error = elementEngine.validate(list.get(i), context, version);
             if (error != null) {
                 elementErrors.put(i, error);
             }
         }
-        return sizeError == null && elementErrors.isEmpty() ? null : new ListTypeValidationError(sizeError, elementErrors);
+        // Null elements count against an inclusive maximum of 0 only when they are not allowed.
+        String nullError = nullElementsAllowed ? null : RangeTypeEngine.checkRange("null elements", nullCount, null, 0, false, true);
+        String listError = sizeError == null ? nullError : nullError == null ? sizeError : sizeError + "; " + nullError;
+        return listError == null && elementErrors.isEmpty() ? null : new ListTypeValidationError(listError, elementErrors);
     }
 
     public boolean deepEquals(final Object left, final Object right, final EqualsContext context) {
